The installed-version check relies on a snapshot of installed plugins taken once, when the shared instance is first built. A plugin version installed later without a status update is reported as not installed until the process restarts, so callers may redo work for it. The check should also recognise versions that are installed at the moment of the call. Everything it already reports as installed must stay so.

The map is seeded from the framework's installed packages when the single instance is lazily built, and after that only updateStatus puts keys into it. isInstalled answers purely with containsKey on packageName + "_" + versionCode. So its answer reflects the moment of seeding plus whatever callers remembered to record. If the first getInstance call comes early, or a plugin gets installed along a path that never calls updateStatus, the key is missing and nothing in isInstalled goes back to look. The config manager and the downloader do call updateStatus, which probably covers the usual routes, but a method with this name should not depend on every route doing so.

Take com.ex.reader, with version 3 installed when the instance is built. The key com.ex.reader_3 exists and isInstalled("com.ex.reader", 3) is true. Now version 4 gets installed and nobody records it. Today the lookup for com.ex.reader_4 finds no key and returns false, although the framework reports version 4 for that package. With the fallback, the same miss leads to a walk over the installed names, the name matches, the reported version 4 equals the requested 4, and the answer is true. Asking for version 5 still gives false, because 4 is not 5.

I keep the map lookup first and consult the framework only on a miss. That keeps every recorded pair answering true, including version 3 above after the upgrade and pairs recorded by updateStatus with any status, and it costs nothing extra on a hit. Dropping the map and always asking the framework would be simpler, but it would turn those recorded answers into false, and the downloader's own test waits for a recorded pair to show up through isInstalled. Reseeding the whole map on each miss is the other obvious route, but a plain put of 0 could overwrite a status that a caller has stored, so I prefer a read that stores nothing.

The fallback has to find the package among the installed names before comparing versions. I don't want to rely on what getInstalledPluginVersion returns for a package that is absent: if it is some sentinel number, a caller passing that same number would get a false positive. Comparing with installedName.equals(packageName) also means a null package name simply matches nothing, so that call adds no new failure for a null argument. The price is a short walk on each miss, which should be acceptable, since the number of plugins is probably small. The answer from this path is live, so it can become false again if that version is later replaced without having been recorded.

The description at the top says isInstalled checks only whether a key is present, which stops being true, so it needs to describe the second source as well. A test should build the instance first, then make the framework report a new version, and expect true for that version and false for a neighbouring one. It should also check that an absent package gives false, and that a pair recorded through updateStatus stays true when the framework does not report it.

@@ -1,8 +1,9 @@
 /*
  * Records which plugin package/version pairs count as installed, as keys of the form packageName +
  * "_" + versionCode in a concurrent map. One lazily built instance is seeded from Mira's installed
- * packages, updateStatus adds or overwrites keys, and isInstalled checks only whether a key is
- * present.
+ * packages, and updateStatus adds or overwrites keys. isInstalled first checks whether a key is
+ * present and, if it is not, compares against the version installed at the time of the call, so
+ * that installs made after seeding are seen even when nobody recorded them.
  */
 package com.bytedance.morpheus.download;
 
@@ -62,7 +63,25 @@
         if (PatchProxy.isSupport(new Object[]{packageName, new Integer(versionCode)}, this, changeQuickRedirect, false, 13174, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{packageName, new Integer(versionCode)}, this, changeQuickRedirect, false, 13174, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
         } else {
-            return installedVersions.containsKey(packageName + "_" + versionCode);
+            // A recorded key answers at once. On a miss the pair may still have been installed
+            // after the map was seeded, so the current state decides.
+            return installedVersions.containsKey(packageName + "_" + versionCode)
+                    || isCurrentlyInstalled(packageName, versionCode);
         }
     }
+
+    /**
+     * Asks the plugin framework whether exactly this version is installed right now. Nothing is
+     * stored, so statuses set through updateStatus are left alone.
+     */
+    private boolean isCurrentlyInstalled(String packageName, int versionCode) {
+        // The version is only read for a package that is listed as installed, so whatever is
+        // returned for an unknown package can never match versionCode by accident.
+        for (String installedName : Mira.getInstalledPackageNames()) {
+            if (installedName.equals(packageName)) {
+                return Mira.getInstalledPluginVersion(installedName) == versionCode;
+            }
+        }
+        return false;
+    }
 }
